The order confirmation panel ignores most of the print options it is filled with. Whatever the data says about series scope and sales tax, the panel goes back to the same selection, and the two checkboxes always end up unticked. The variant title is treated inconsistently too. A prepared choice is therefore lost, and the user has to set it again on every output. After filling, the panel should show the options given in the data. Where the data gives no clear choice for a radio group, that group should show the selection it has when the panel opens.

The fault lies inside fillWith itself. It first copies nine Boolean flags into the controls with setValue. Then, after the price unit and currency lists are loaded, it calls setSelected on five of those controls with fixed values. The comment above those calls says it plainly: on any state both touch, these selections are what the controls hold when the method returns. The first half of the method does useful work and the second half throws most of it away.

The clearest example is the series scope. Suppose the data has QueryAllePosDerSerie false, QueryAllePosDerSerie1 true and QueryAllePosDerSerie2 false. Today the second button gets setValue(true), and then queryAllePosDerSerie.setSelected(true) runs. Since all three buttons sit in one MsButtonGroup, the first button takes the selection back and the requested one is lost. After the change, the same flags leave the second button selected, because nothing overrides it afterwards.

The checkboxes are simpler and just as wrong. With QueryFremdeNummer true, the box is set by setValue(true) and then cleared by setSelected(false). QueryEinzelkosten meets the same end. A checkbox has no partner to agree with, so both true and false are complete answers and no fallback is needed. For these two I keep the setValue call and drop the forced clearing, so a true flag gives a ticked box and a false flag an empty one.

The variant title is the odd one out. There the fixed call is setSelected(false) on queryVariantentitel, while initComponents starts the same group with setSelected(true) on that very button. What a deselect does to a grouped button depends on MsButtonGroup. If it behaves like a Swing ButtonGroup, which is probable, deselecting the chosen button has no effect and the call is pointless. If it does not, the group could end up with nothing chosen. Neither outcome is worth keeping, and I want the result to follow from the data alone.

The smallest repair is to delete the five setSelected calls and leave the nine setValue calls as they are. That handles clean data, but it leaves two cases open. If every flag of a group is false, the result depends on what was selected before, because a group of the usual kind keeps its old button. A panel filled a second time would then carry over an earlier choice. If two flags are true, the last setValue wins, which makes the order of statements the rule. The fixed calls probably exist to guarantee a sane selection, and I want to keep that guarantee for the cases that need it.

So the rule I settle on is that a radio group follows its flags when exactly one of them is true, and otherwise takes its starting selection. No flag set means the data expresses no choice. Several flags set means it contradicts itself, and picking one of them by position would be a guess. Both cases get the same predictable answer. For sales tax, QueryUmsatzsteuer and QueryUmsatzsteuer1 both true gives queryUmsatzsteuer, and both false gives queryUmsatzsteuer as well. Only the pair false and true selects queryUmsatzsteuer1.

The starting selections already exist in initComponents, one after each group is built: queryAllePosDerSerie, queryUmsatzsteuer and queryVariantentitel. I do not want them written down a second time in the filling code, since the variant title shows how two copies drift apart. Each group therefore gets one small method that makes its starting selection, and both the construction and the fallback call it. That keeps setSelected(true) as the means of selecting the default, exactly as both places do it today for series scope and sales tax.

For the variant title this means that data without a clear choice now yields queryVariantentitel. A caller could notice that if the panel today ends with neither button on, or if a previous queryVariantentitel1 selection survives a refill with both flags false. I accept this deliberately: it matches how the group is built, and it makes a refill independent of what the user clicked earlier.

I considered one general helper that takes an array of buttons and an array of flags. It would be shorter, but it needs a common type for the radio button fields, and those are declared outside this code. Guessing that type for the sake of a few saved lines is a poor trade. Three explicit methods use only calls the panel already makes on the same fields. For the two-button groups the check shrinks to comparing the two flags: equal flags mean no clear choice. Only the three-button group has to count.

The order of the setValue calls within a group needs a moment of thought. In a Swing-like group, setValue(false) on the currently selected button may do nothing, and setValue(true) on another button then moves the selection. Since exactly one flag is true by the time these calls run, the order does not matter. A button set to false before the true one gives way when that one is selected, and a button set to false afterwards is already off. This rests on setValue reaching the same selection state as setSelected, which is probable but should be confirmed by a quick look at the control class.

All nine flags are still read with getBoolean under the same keys, so the filling data needs no new entries. I keep the spelling of those keys exactly as it is. Reading them now happens after the price unit and currency lists have been loaded instead of before. I do not expect that to matter, because neither step uses the other's result, and it lets all the option handling stand together at the end. What getBoolean answers for a missing entry remains its own affair; if it is false, which seems likely, a group with no entries simply gets its starting selection.

What callers rely on stays compatible. AusgabeDialogAuftragsbestaetigungFrame constructs the panel with itself as parent and calls fillNewDataTextbausteine with new data, and I touch neither that constructor nor that method. The signature of fillWith is unchanged, and the new methods are private, so nothing else can come to depend on them. The visible difference is the intended one: whoever supplies option flags now sees them take effect. It is still worth checking what the supplying side puts into them, because until now a careless value did no harm.

A test should fill the panel and then check which controls are on. For series scope it should try each flag alone and expect the matching button, then all false and expect queryAllePosDerSerie, then the first and third both true and expect queryAllePosDerSerie again. For sales tax and variant title, all four combinations of the two flags are cheap to cover. Each checkbox needs one true and one false case.

One further test matters more than its size suggests: filling the same panel twice. First give it QueryUmsatzsteuer1 alone as true, then data with both sales tax flags false, and expect queryUmsatzsteuer at the end. That pins down that a fill never inherits from the one before it, which the simple removal of the fixed calls would not ensure. The header comment should also mention the fallback, since it describes what fillWith does and a reader would otherwise assume the flags are copied blindly.

@@ -3,7 +3,8 @@
  * an edit button, three radio groups (series scope, sales tax, variant title), two checkboxes, and
  * price-unit and currency dropdowns. The MsFrame constructor sizes the panel and runs
  * initComponents, which builds every control and ends with fill(). fillWith loads list contents
- * and current values from a ParameterHashtable. getInput reads the controls back into a new table
+ * and current values from a ParameterHashtable; a radio group whose flags do not name exactly one
+ * button goes to its starting selection. getInput reads the controls back into a new table
  * shaped by getStoreDataDescription. fillNewDataTextbausteine refreshes only the text-block
  * dropdown.
  */
@@ -68,27 +69,25 @@
   	textbausteine		.contents(data.getNamedObjectIds("alleTextbausteine"));
   	textbausteine		.setValue(data.getNamedObjectId("Textbausteine"));
   	
-		queryAllePosDerSerie		.setValue(data.getBoolean("QueryAllePosDerSerie"));
-		queryAllePosDerSerie1		.setValue(data.getBoolean("QueryAllePosDerSerie1"));
-		queryAllePosDerSerie2		.setValue(data.getBoolean("QueryAllePosDerSerie2"));
-  	queryUmsatzsteuer				.setValue(data.getBoolean("QueryUmsatzsteuer"));
-  	queryUmsatzsteuer1			.setValue(data.getBoolean("QueryUmsatzsteuer1"));
-  	queryVariantentitel			.setValue(data.getBoolean("QueryVariantentitel"));
-  	queryVariantentitel1		.setValue(data.getBoolean("QueryVariantentitel1"));
-  	queryFremdeNummer				.setValue(data.getBoolean("QueryFremdeNummer"));
-  	queryEinzelkosten				.setValue(data.getBoolean("QueryEinzelkosten"));
 		preiseinheit				.contents(data.getNamedObjectIds("allePreiseinheiten"));
 		preiseinheit				.setValue(data.getNamedObjectId("Preiseinheit"));
 		waehrung					.contents(data.getNamedObjectIds("alleWaehrungen"));
 		waehrung					.setValue(data.getNamedObjectId("Waehrung"));
 		
-  	// These calls come after the setValue steps above, so on any state both touch, these
-  	// selections are what the controls hold when fillWith returns.
-  	queryAllePosDerSerie.setSelected(true);
-  	queryUmsatzsteuer.setSelected(true);
-  	queryVariantentitel.setSelected(false);
-  	queryFremdeNummer.setSelected(false);
-  	queryEinzelkosten.setSelected(false);
+  	// The radio groups are filled as a whole, so that each of them ends with one clear choice.
+  	// The checkboxes stand alone and take their flag as it is.
+  	fillSerienumfang(
+  			data.getBoolean("QueryAllePosDerSerie"),
+  			data.getBoolean("QueryAllePosDerSerie1"),
+  			data.getBoolean("QueryAllePosDerSerie2"));
+  	fillUmsatzsteuer(
+  			data.getBoolean("QueryUmsatzsteuer"),
+  			data.getBoolean("QueryUmsatzsteuer1"));
+  	fillVariantentitel(
+  			data.getBoolean("QueryVariantentitel"),
+  			data.getBoolean("QueryVariantentitel1"));
+  	queryFremdeNummer.setValue(data.getBoolean("QueryFremdeNummer"));
+  	queryEinzelkosten.setValue(data.getBoolean("QueryEinzelkosten"));
   }
 	
 	/**
@@ -157,6 +156,67 @@
 		  "NamedObjectId",  "preiseinheit",
 		  "NamedObjectId",  "waehrung"
 	    };
+	}
+
+	/**
+	 * Selects the series scope named by the flags. If none or several of them are set, the data
+	 * makes no clear choice and the group goes to its starting selection.
+	 */
+	private void fillSerienumfang(boolean ganzeSerie, boolean aktuellePosition, boolean selberTag)
+	{
+		int anzahl = (ganzeSerie ? 1 : 0) + (aktuellePosition ? 1 : 0) + (selberTag ? 1 : 0);
+		if (anzahl != 1)
+		{
+			waehleStandardSerienumfang();
+			return;
+		}
+		queryAllePosDerSerie.setValue(ganzeSerie);
+		queryAllePosDerSerie1.setValue(aktuellePosition);
+		queryAllePosDerSerie2.setValue(selberTag);
+	}
+
+	/**
+	 * Selects the sales tax option. Equal flags make no clear choice.
+	 */
+	private void fillUmsatzsteuer(boolean mit, boolean ohne)
+	{
+		if (mit == ohne)
+		{
+			waehleStandardUmsatzsteuer();
+			return;
+		}
+		queryUmsatzsteuer.setValue(mit);
+		queryUmsatzsteuer1.setValue(ohne);
+	}
+
+	/**
+	 * Selects the variant title option. Equal flags make no clear choice.
+	 */
+	private void fillVariantentitel(boolean mit, boolean ohne)
+	{
+		if (mit == ohne)
+		{
+			waehleStandardVariantentitel();
+			return;
+		}
+		queryVariantentitel.setValue(mit);
+		queryVariantentitel1.setValue(ohne);
+	}
+
+	// Starting selections of the radio groups, used by initComponents and as fallback when filling.
+	private void waehleStandardSerienumfang()
+	{
+		queryAllePosDerSerie.setSelected(true);
+	}
+
+	private void waehleStandardUmsatzsteuer()
+	{
+		queryUmsatzsteuer.setSelected(true);
+	}
+
+	private void waehleStandardVariantentitel()
+	{
+		queryVariantentitel.setSelected(true);
 	}
 
 	public void initComponents()
@@ -194,17 +254,17 @@
 		bg.add(queryAllePosDerSerie);
 		bg.add(queryAllePosDerSerie1);
 		bg.add(queryAllePosDerSerie2);
-		queryAllePosDerSerie	.setSelected(true);
+		waehleStandardSerienumfang();
 
 		bg = new MsButtonGroup();
 		bg.add(queryUmsatzsteuer);
 		bg.add(queryUmsatzsteuer1);
-		queryUmsatzsteuer		.setSelected(true);
+		waehleStandardUmsatzsteuer();
 
 		bg = new MsButtonGroup();
 		bg.add(queryVariantentitel);
 		bg.add(queryVariantentitel1);
-		queryVariantentitel		.setSelected(true);
+		waehleStandardVariantentitel();
   	
     // Called last, once every control has been created.
     this.fill();
